FiltersStore always hides the recent, favorite and downloaded toggles that are not on as soon as any toggle is on. A screen that wants people to combine filters, say recent together with favorite, cannot offer that: the second toggle disappears the moment the first is switched on. Let a screen choose, when it creates its store, to keep the remaining toggles as they were passed. The choice must cover the initial model as well as later ones, and observers and the follow-up action must still receive the same model. Existing screens must keep today's hiding behaviour without being touched.

The store treats its toggles as mutually exclusive in the interface, and it does so unconditionally. When applyFilters finds a toggle on, it builds a new FiltersModel in which each of the three fixed toggles keeps its value only if that value is On, and becomes Hidden otherwise. That model is what goes to the filters property and to the launched action. Nothing in the store lets a screen say that this rule does not suit it.

The rule is really about presentation, not about what combinations are legal. If a model arrives with recent and favorite both On, both survive, because each is tested on its own. So a combined model is already accepted and already reaches observers and the follow-up action. What is missing is a way for someone to get there from the screen, since switching on recent alone turns favorite into Hidden before it can be used.

A concrete input shows it. Take recent=On, favorite=Off, downloaded=Off with a null map. Today the emitted model is recent=On, favorite=Hidden, downloaded=Hidden. With the option set to keep inactive toggles, the emitted model is recent=On, favorite=Off, downloaded=Off, exactly as passed. With the option left at its default, the result is the same as today's.

A second input covers the map. Suppose the three fixed toggles are all Off and one map value is On. The fixed toggles are checked first, none is On, so the map values are scanned and the On is found. Today all three fixed toggles then come out Hidden, while the map is handed over unchanged. With hiding turned off, the fixed toggles stay Off and the map is again the same object, so a screen can combine a map filter with a fixed one.

I want this to be a property of the store, fixed at construction, rather than an extra argument to applyFilters. The method is also called from a continuation step that passes only the model, so a per-call argument would either leave that path on the old rule or force that caller to know about a screen's presentation choice. One final boolean on the instance gives every path the same answer, and it cannot change halfway through a screen's life.

Another way would be for the screen to undo the hiding itself by turning Hidden back into Off in what it observes. That loses information: a screen may pass Hidden on purpose for a toggle it never offers, and after the rewrite that is indistinguishable from a toggle the store hid. Passing the model through untouched keeps the difference. A caller's own Hidden stays Hidden, and an Off stays Off.

The constructor is where compatibility matters. I keep the six-argument form and have it delegate to a seven-argument one with true, so existing construction code compiles and behaves as it does now. The two forms differ in the number of arguments, so passing null for the list or the initial model causes no ambiguity. I name the flag hideInactiveToggles, so that true describes the present behaviour and the delegation reads plainly.

The order of assignment inside the constructor needs care. The initial model is applied from the constructor itself, and a final boolean that has not yet been assigned reads as false there. If the flag were set too late, the initial model would skip the hiding rule even on a screen that asked for it, and only later calls would be right. I therefore assign it at the top, beside scope and source, before anything else is built. The comment above the initial call should say that it relies on this.

For the body, I prefer to separate the rule from the delivery. The code that decides about hiding needs nothing from the instance, so it becomes a private static helper that takes a model and returns one: either a new model with the inactive toggles hidden, or the argument itself when nothing is on. Then applyFilters picks between the helper's result and the argument, emits, and launches. The alternative of adding the flag to the conditions inside the existing method would work, but the scan and the rewrite would both have to take account of it, and the reader would have to follow it through both.

Emission and launch must keep sharing a single value. Today both use the normalized model, and the comment there stresses that it is not the argument. With the option off it is the argument, so that wording would become false and has to be restated: both get the applied model, however the option is set. The launch keeps its scope, its constants and its place after the emission, so the sequence stays as it is. The class description also says that a model is always normalized, and needs the same correction.

There is one small difference in the new mode. The rule reads fields of the model, so a null argument fails there at once today. With hiding turned off the store does not look inside the model, and a null would travel on to emit. The constructor already skips a null initial model, and applyFilters is plainly meant for a real one, so I do not add a check for it. Whether the follow-up action assumes that an inactive toggle is Hidden still has to be checked before a screen adopts the option, though it probably copes, since all-Off models pass through unchanged today.

Tests should pin down both settings. With the six-argument constructor, recent=On and the others Off must still give Hidden for the others, and a model with nothing on must come out as the same instance. With the option off, the same first model must be emitted untouched, a Hidden value supplied by the caller must survive, and an On in the map must leave the fixed toggles alone. One case in each setting should pass the model through the constructor instead of applyFilters, because that is the path that breaks if the flag is assigned too late.

@@ -2,8 +2,9 @@
  * Holds a screen's filter state: a filters property backed by saved state, a FilterStateHolder
  * built on that property's flow, and a saved nullable list of loop filters. The constructor
  * launches a flow in the scope that collects from a private state flow, fills grouped fields from
- * the given filter list, and applies any initial FiltersModel. applyFilters normalizes a model,
- * emits it to the filters property and launches follow-up work in the scope.
+ * the given filter list, and applies any initial FiltersModel. applyFilters emits a model to the
+ * filters property and launches follow-up work in the scope. Unless the screen opts out through
+ * hideInactiveToggles, it first hides the fixed toggles that are not on while any toggle is on.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public final AdRequestFactory3 loopsFiltersState;
     public final MutableValueFlow loopsFilters;
     /**
+     * Whether the recent, favorite and downloaded toggles that are not on get hidden while any
+     * toggle is on. When false, models are applied exactly as they are passed, so a screen can
+     * let its toggles be combined.
+     */
+    public final boolean hideInactiveToggles;
+    /**
      * Handles passed to the delegates: index 0 is the filters property and index 1 is
      * loopsFilters.
      */
@@ -30,10 +37,25 @@
         return (StateEmitter) this.filtersDelegate.getValue(this, delegatedProperties[0]);
     }
 
+    /**
+     * Creates a store that hides inactive toggles while any toggle is on.
+     */
     public FiltersStore(List filters, FiltersModel filtersState, AbstractSubscriber scope, PaletteWorkflow source, StateFactory factory, SavedStateCache savedStateFactory) {
+        this(filters, filtersState, scope, source, factory, savedStateFactory, true);
+    }
+
+    /**
+     * Creates a store whose screen chooses what happens to inactive toggles.
+     *
+     * @param hideInactiveToggles true to hide the fixed toggles that are not on while any toggle
+     *     is on, false to leave every toggle as it is passed; applies to filtersState as well
+     */
+    public FiltersStore(List filters, FiltersModel filtersState, AbstractSubscriber scope, PaletteWorkflow source, StateFactory factory, SavedStateCache savedStateFactory, boolean hideInactiveToggles) {
         super();
         this.scope = scope;
         this.source = source;
+        // Set before anything can call applyFilters, which reads it.
+        this.hideInactiveToggles = hideInactiveToggles;
         FiltersModelCompanion companion = FiltersModel.Companion;
         var filter = FiltersModelCompanion.create(companion, null, 15);
         this.filtersDelegate = savedStateFactory.stateOf(companion.serializer(), filter);
@@ -66,19 +88,36 @@
 
         FiltersModel state = filtersState;
 
-        // Runs last, so the initial model passes through the same normalization and emission as
-        // any later call.
+        // Runs last, with hideInactiveToggles already set, so the initial model is treated and
+        // emitted in the same way as in any later call.
         if (state != null) {
             this.applyFilters(state);
         }
     }
 
+    /**
+     * Emits the model to the filters property and launches the follow-up action with it. With
+     * hideInactiveToggles set, inactive toggles are hidden first; otherwise the model is passed
+     * on exactly as the caller built it.
+     */
     public final void applyFilters(FiltersModel filtersModel) {
+        FiltersModel appliedState = this.hideInactiveToggles ? hideInactive(filtersModel) : filtersModel;
+
+        // The applied model is both emitted and handed to the launched action, so observers and
+        // the action get the same values whichever way the option is set.
+        this.getFilters().emit(appliedState);
+        CoroutineBuilders.launch(Utils.getOrCreateInstance(this.scope), null, null, new ActionSuspendLambda2(this, appliedState, null, 8), 3);
+    }
+
+    /**
+     * Returns a model whose fixed toggles are hidden unless they are on, or the given model itself
+     * when no toggle is on.
+     */
+    private static FiltersModel hideInactive(FiltersModel filtersModel) {
         Map filters = filtersModel.filters;
         ToggleState downloaded = filtersModel.downloaded;
         ToggleState favorite = filtersModel.favorite;
         ToggleState recent = filtersModel.recent;
-        FiltersModel normalizedState = filtersModel;
 
         // The three fixed toggles are checked first. The map values are scanned only when none of
         // them is On, and a null map or null values collection counts as no toggle on.
@@ -107,13 +146,10 @@
             ToggleState normalizedRecent = recent == ToggleState.On ? recent : ToggleState.Hidden;
             ToggleState normalizedFavorite = favorite == ToggleState.On ? favorite : ToggleState.Hidden;
             ToggleState normalizedDownloaded = downloaded == ToggleState.On ? downloaded : ToggleState.Hidden;
-            normalizedState = new FiltersModel(filters, normalizedDownloaded, normalizedFavorite, normalizedRecent);
+            return new FiltersModel(filters, normalizedDownloaded, normalizedFavorite, normalizedRecent);
         }
 
-        // The normalized model, not the argument, is both emitted and handed to the launched
-        // action, so observers and the action get the same values.
-        this.getFilters().emit(normalizedState);
-        CoroutineBuilders.launch(Utils.getOrCreateInstance(this.scope), null, null, new ActionSuspendLambda2(this, normalizedState, null, 8), 3);
+        return filtersModel;
     }
 
     static {
